The follow-artists screen loses track of what the user has chosen. When the activity is recreated, the count falls back to zero, and rows shown as followed no longer react to taps. The same happens with artists followed before the screen opened. If a search returns a row with an outdated followed flag, tapping it counts the same artist twice toward the five needed. Follows and unfollows made here should survive recreation, show correctly in later results and count once per artist. Any followed artist should be unfollowable. Only follows made on this screen count, including re-follows.

The screen has two records of whether an artist is followed, and they can drift apart. One is `status.isFollowed` on the row's `NewArtist`, which arrives with the loaded data and is changed in place on a tap. The other is `list`, a plain `arrayListOf<Int?>()` field in the activity, and its size drives both the count text and the continue button. `setList` uses the flag to decide which way a tap goes and then, for an unfollow, uses `list` to decide whether anything happens. Every problem in the task comes from a case where these two disagree.

The first case is recreation. `list` is never written to the saved state, so a rotation gives the new activity an empty one. The rows may well still arrive with `isFollowed` set to true, either from the server or from objects that the view model probably keeps. The user then sees followed artists next to a count of 0, and the continue button is locked again.

Take an artist with id 7 that is followed before a rotation. Under the present lines, `list` is empty afterwards while the row's flag is true, so a tap enters the first branch of `setList`. The loop runs over `0 until 0`, finds nothing, and no request goes out. The count stays at 0 and the flag stays true, so that artist can neither be unfollowed nor be counted. With the choices restored, `list` holds 7, the count starts at 1, and a tap sends the unfollow request and brings the count back to 0.

An artist followed before this screen was ever opened hits the same dead end. The comment in the loop describes this outcome openly: the id matches nothing, so no request is sent. Restoring `list` does not help here, because the id was never in it. The unfollow branch therefore has to send its request without first finding the id in `list`. Removing an absent id from `list` has no effect, so the count does not move, which is right because that artist was never part of it.

The opposite disagreement is a row whose flag is false although its id is already in `list`. This can happen when a search reloads an artist before the server has handled the follow. With id 7 already in `list`, a tap on that row now takes the else branch and leaves `[7, 7]`, which counts as two of the five. An unfollow afterwards removes only one of the entries because of the `break`. A row whose `status` is null is worse: its flag can never become true, so five taps on it put five entries in `list` and unlock the button.

I therefore want one clear order of authority: a choice made on this screen wins, and the loaded flag is used only when there is no choice. `choiceFor` expresses that with a nullable Boolean. It is true for an id in `list`, false for an id in the new `unfollowed` list, and null otherwise. `setList` falls back to `artist.status?.isFollowed == true` only in the null case.

The second list is needed because unfollows can be outdated too. If I remembered only follows, an artist unfollowed here could come back from a search still marked as followed, and the row would contradict what the user just did. Each tap moves the id from one list to the other, so an id never sits in both. An id is also added only when it is not already in the target list, so `list.size` is the number of distinct ids followed here.

Correcting the decision in `setList` alone would leave the rows showing the wrong state until they are tapped. For that reason I run the paging data through `map` before `submitData`, and `applyChoice` sets the flag on any row that has a recorded choice. A row without one passes through untouched, including a row whose flag is null. The `map` extension belongs to the paging library, which the adapter calls here already rely on, so only an import is new.

I considered reloading the adapter after each tap instead. That would cost a network round trip, could lose the scroll position, and would still race with a request that has not finished. I also considered moving the choices into the view model. That covers rotation, but a plain view model field does not survive the process being killed in the background, whereas the saved instance state covers both. It also keeps the whole change within this screen.

The row update needs care as well. The present code writes to `snapshot().items[position]`, where `items` leaves out placeholders, while `notifyItemChanged(position)` counts them. The position could also be out of date if new results arrive around the tap. `updateRows` looks rows up by id in the snapshot itself, which keeps placeholders as null, so its indexes match adapter positions. The tap position is then no longer needed, and the adapter callback simply ignores it.

Null ids remain a small oddity. Today each follow of an artist without an id adds another null to `list`, and the request is sent with 0. I keep the null in the lists and the 0 in the request, but all artists without an id now share one choice. Since they all produce the same request, counting them once is consistent with what the server is told. The lists keep their `Int?` element type, and `putIntegerArrayList` can store them as they are.

Unfollowing an artist that was followed earlier and then following it again adds its id to `list`, so it counts toward the five. I accept that because the rule is about follows made on this screen, and this is one. Excluding it would take a third record of what the server said at first, and that record would suffer from the same outdated flags this work is meant to deal with.

The order inside `onCreate` matters. The lists have to be filled before `setViews` runs, because `setViews` writes the count from `list.size`. The comment there says that the list is empty at that point, which stops being true, so it has to change along with the file's opening description. `FollowGenreActivity` starts this screen with an ordinary intent, and nothing here asks for a new extra. Request results remain ignored, so a failed follow would still be recorded as a choice; handling that is a separate matter.

A test should follow an artist, recreate the activity, and check that the count is 1 and that a tap brings it back to 0 with one unfollow request. It should load an artist already marked as followed, tap it, and expect an unfollow request with the count unchanged. It should also follow id 7, submit a fresh page where that artist is marked as not followed, and expect the row to show as followed with the count still 1. Finally, two taps on an artist with a null `status` should leave the count at 0, not 2.

@@ -2,9 +2,10 @@
  * Lets the user follow artists from a paged, searchable list and, once enough are chosen, returns
  * RESULT_OK with a signed_in extra. Every change to the search text is sent to the view model, and
  * its artistResult paging data is fed into FollowArtistAdapter. Taps on a row come back through
- * setList, which sends a follow or unfollow request, keeps the artist id in a local list and flips
- * the row's followed flag. After each tap the count text and the continue button are refreshed
- * from the size of that list.
+ * setList, which sends a follow or unfollow request and records the choice by artist id. Recorded
+ * choices are kept when the activity is recreated and win over the followed flag of loaded rows.
+ * After each tap the count text and the continue button are refreshed from the number of artists
+ * followed here.
  */
 package com.bravolio.mplus.music.artist.activity
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.activity.viewModels
+import androidx.paging.map
 import com.bravolio.mplus.music.R
 import com.bravolio.mplus.music.artist.adapter.FollowArtistAdapter
 import com.bravolio.mplus.music.artist.util.NewArtist
@@ -32,10 +34,16 @@
     private val viewModel: ArtistViewModel by viewModels()
     private var mAdapter: FollowArtistAdapter? = null
     /**
-     * Holds the ids followed on this screen. Only its size counts toward the five needed to
-     * continue, not artists already marked as followed in the loaded data.
+     * Holds the ids followed on this screen, each of them once. Only its size counts toward the
+     * five needed to continue, not artists already marked as followed in the loaded data.
      */
     private val list = arrayListOf<Int?>()
+
+    /**
+     * Holds the ids unfollowed on this screen, whether they were followed here or earlier. An id
+     * is never in both lists.
+     */
+    private val unfollowed = arrayListOf<Int?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,10 @@
         }
         binding = ActivityFollowArtistsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Earlier choices come back before the views are set up, so that the count and the continue
+        // button start from them.
+        list.addAll(savedInstanceState?.getIntegerArrayList(KEY_FOLLOWED).orEmpty())
+        unfollowed.addAll(savedInstanceState?.getIntegerArrayList(KEY_UNFOLLOWED).orEmpty())
         // The adapter is created here before artistResult is observed, so it exists when the first
         // page arrives.
         setViews()
@@ -71,20 +83,22 @@
             it?.let {
                 binding.mProgressBar.visibility = View.GONE
             }
-            mAdapter?.submitData(lifecycle, it)
+            // Rows are corrected while they load, because the server may not have handled a follow
+            // or unfollow made here when it answered.
+            mAdapter?.submitData(lifecycle, it.map { artist -> applyChoice(artist) })
         })
     }
 
     private fun setViews() {
-        mAdapter = FollowArtistAdapter { artist, position ->
-            setList(artist, position)
+        mAdapter = FollowArtistAdapter { artist, _ ->
+            setList(artist)
 
         }
         binding.mRecyclerViewGenre.adapter =
             mAdapter?.withLoadStateFooter(
                 SearchLoadStateAdapter()
             )
-        // The list is empty at this point, so the count starts at 0.
+        // The count starts at 0 on a first launch and at the restored size after a recreation.
         binding.mTextViewCount.text = getString(R.string.artist_limit, list.size)
         binding.mButtonContinue.apply {
             setOnClickListener {
@@ -112,45 +126,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLLOWED, list)
+        outState.putIntegerArrayList(KEY_UNFOLLOWED, unfollowed)
+    }
+
     private fun finishSuccess() {
         val intent = Intent().apply { putExtra("signed_in", true) }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    private fun setList(artist: NewArtist, position: Int) {
-
-        if (artist.status?.isFollowed == true) {
-            // This searches for the artist's id. An artist shown as followed whose id is not in
-            // the list (for example one followed before this screen) matches nothing, so no
-            // request is sent and its flag stays as it is.
-            for (i in 0 until list.size) {
-                if (list[i] == artist.id) {
-                    list.removeAt(i)
-                    unFollowRequest(artist)
-                    mAdapter?.let {
-                        // The item's flag is changed in place, and notifyItemChanged below rebinds
-                        // that row.
-                        it.snapshot().items[position].status?.isFollowed = false
-                    }
-                    break
-                }
-            }
+    /**
+     * Reverses the followed state of the artist. A choice already made on this screen decides what
+     * that state is. The artist's own flag is used only when there is no such choice.
+     */
+    private fun setList(artist: NewArtist) {
+
+        if (choiceFor(artist) ?: (artist.status?.isFollowed == true)) {
+            // An artist followed before this screen is not in the list. The request is sent all the
+            // same, and the count stays as it is.
+            unFollowRequest(artist)
+            list.remove(artist.id)
+            unfollowed.add(artist.id)
         } else {
             // A null id is added to the list as null but sent to the request as 0. If this is the
             // fifth id, the continue button becomes selected and clickable.
             followRequest(artist)
+            unfollowed.remove(artist.id)
             list.add(artist.id)
-            mAdapter?.let {
-                it.snapshot().items[position].status?.isFollowed = true
-            }
         }
         binding.mTextViewCount.text = getString(R.string.artist_limit, list.size)
         binding.mButtonContinue.apply {
             isSelected = list.size >= 5
             isClickable = list.size >= 5
         }
-        mAdapter?.notifyItemChanged(position)
+        updateRows(artist.id)
+    }
+
+    /**
+     * Returns true or false for an artist followed or unfollowed on this screen, and null for an
+     * artist that was not touched here.
+     */
+    private fun choiceFor(artist: NewArtist): Boolean? = when (artist.id) {
+        in list -> true
+        in unfollowed -> false
+        else -> null
+    }
+
+    private fun applyChoice(artist: NewArtist): NewArtist {
+        choiceFor(artist)?.let { followed ->
+            artist.status?.isFollowed = followed
+        }
+        return artist
+    }
+
+    /**
+     * Applies the choice to the loaded rows of the artist and rebinds them. Rows are found by id,
+     * because new results may have moved them since the tap.
+     */
+    private fun updateRows(id: Int?) {
+        mAdapter?.let { adapter ->
+            // The snapshot keeps placeholders as null, so its indexes are adapter positions.
+            adapter.snapshot().forEachIndexed { index, row ->
+                if (row != null && row.id == id) {
+                    applyChoice(row)
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     private fun followRequest(artist: NewArtist) {
@@ -180,4 +225,9 @@
             ).show()
         else super.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_FOLLOWED = "followed_ids"
+        const val KEY_UNFOLLOWED = "unfollowed_ids"
+    }
 }
